What we report for a JMS connection depends on how we reach it. An in-process core connection is embedded for a producer, but nothing for a consumer or message. An unfamiliar proxy is followed for consumers and messages but refused for producers.

All three should agree: class names ending in ConnectionImpl are embedded, and any other type is followed, with the producers' throttled warning for unfamiliar types that lead nowhere. A socket context found as a network connection should fall back to its own socket. A socket without a peer should mean no endpoint, not an exception.

The producer path and the consumer path disagree about the same object. A producer reads coreConnection, looks at the class name, and either returns the embedded marker, follows the proxy, or warns and returns null. A consumer reads coreConn and passes whatever it finds straight to extractConnectionInfoFromConnectionProxy, and a message does the same through its session. The rules live in the caller instead of with the connection, and that is the root of the inconsistency.

The clearest case is com.ibm.ws.sib.processor.impl.ConnectionImpl. For a producer the name passes the endsWith("ConnectionImpl") test and the answer is ConnectionInfo.EMBEDDED_CONNECTION. For a consumer or a session, extractConnectionInfoFromConnectionProxy recognises exactly that name, writes a "not supported" line if DebugFlags.debugJMSIntrospectionJava is on, and returns null. So the sending side of an in-process exchange is described and the receiving side is not, although the code already knows what the connection is.

The second disagreement runs the other way. A producer accepts only MSSIXAResourceProvidingConnectionProxy as a remote proxy; any other class gets a throttled warning and null. A consumer with that same other class has its con field read without any check. If the field is there and the rest of the chain holds, the consumer gets an address that the producer is denied.

I want one method that takes the owner, reads its core connection field and applies one set of rules. The field name has to be a parameter, since producers and sessions call it coreConnection and consumers call it coreConn. The caller name passed to getNotNullFieldValueWithLogging also has to be a parameter, so that whatever that helper logs about a failed read still names the same place as today.

Patching the two spots separately is the smaller option: return the embedded marker in the proxy method's ConnectionImpl branch, and loosen the producer's class check. That would repair today's symptoms but leave two sets of rules that can drift apart again. With a single decision point, the proxy method can go back to doing only what its name says, which is to follow con. The debug branch goes too, because its message would no longer be true, and the DebugFlags import has no further use.

For the in-process test I keep the producer's suffix check instead of the exact name from the proxy method. Narrowing it would take the embedded answer away from producers that get it now. The price is that a consumer or session whose core connection has some other class ending in ConnectionImpl is now embedded without its con field being tried. That is a real change, but the two sides cannot agree without one of them moving, and the suffix is the rule that already yields a positive answer.

For every other class I take the permissive behaviour of consumers and follow the proxy. Suppose a producer holds a proxy of an unfamiliar class whose chain ends in a socket connected to 10.0.0.5 on port 7276. Under the present code the class matches neither test, so the result is a warning and null. Under the new rules the chain is followed and the result is a ConnectionInfo with "10.0.0.5", 7276 and TOPOLOGY_EXTERNAL, which a consumer with the same proxy already receives.

The warning still has value, but only once the walk has come back empty. An unfamiliar class that resolves is evidently handled, so warning about it would be noise. MSSIXAResourceProvidingConnectionProxy stays exempt: today a producer with that class and a dead end further down gets no such warning, and I see no reason to start. Consumers and messages do gain the warning for unfamiliar types, which is the counterpart of giving all three the same treatment.

The producer's warning should read exactly as it does now. Composing the format from the caller name, the field name and the kind of owner gives "WebSphereJmsIntrospection.extractHostnamePortFromMessageProducer: coreConnection field of producer %s is of unhandled type %s", the same text, and the two arguments are still the owner's class and the connection's class. Each kind of owner has its own fixed format, so if throttling is keyed on the text, which I would still check, the three do not suppress one another.

Further down the chain there is a similar dependence on route. When SocketNetworkConnectionContext arrives as a connection context, its socket field is read. When the same class arrives as a network connection, only its context field is considered, and if that is null or leads to nothing the answer is null. The class is known to hold a socket, so giving up there throws away an endpoint that the other route would find.

I keep the wrapped context first and use the object's own socket only as a fallback. Reading the socket first would be simpler, but it could replace an answer that the wrapped context gives today, for instance an embedded marker, with an address. With the fallback, a non-null result through context stays as it is, and only a null can become something better. Both routes share a small helper for the socket read, each passing its own method name for logging.

That fallback brings more sockets to extractConnectionInfoFromSocket, and this exposes a weak point. Socket.getInetAddress() returns null for a socket that was never connected, and the present code calls getHostAddress() on it at once. A network connection with a null context and an unconnected socket yields null today; with the fallback alone it would throw a NullPointerException. So a socket without a peer has to return null there. The direct route benefits as well, since it already throws in that situation.

Several things stay put. A message without a session still yields the embedded marker, because that decision is made before any core connection is read. The null checks on producer, consumer and message remain in front of the shared method. The public methods keep their signatures, and the change introduces only constants and no instance state, so the single static instance that the vendor support class creates with JmsSensor.get() needs no adjustment. The header comment does need rewording, as it describes the old split.

Tests should use stub classes and run the same core connection through all three entry points. A class ending in ConnectionImpl should give the embedded marker each time; an unfamiliar proxy with a working chain should give the same host and port each time with no warning; one without a usable chain should give null and a warning naming the right owner. The socket cases need stubs that carry the exact class names: a null context with a connected socket should give that socket's peer, a resolvable context should still win over the socket, and an unconnected socket should give null on either route.

@@ -1,15 +1,15 @@
 /*
  * Finds the remote endpoint behind a JMS producer, consumer or received message by reading private
  * fields of the vendor client through reflection. Producers, consumers and messages each reach a
- * core connection proxy, messages by way of their session. The proxy leads via con, connection and
- * connChannel to a connection context. That context yields either a socket, whose peer address and
- * port become an external connection, or a network connection that is embedded or wraps another
- * context. Class names that match no known type end in null, with a debug log or a throttled
- * warning.
+ * core connection, messages by way of their session, and all three resolve it by the same rules:
+ * an in-process connection is embedded, anything else is followed as a proxy. The proxy leads via
+ * con, connection and connChannel to a connection context. That context yields either a socket,
+ * whose peer address and port become an external connection, or a network connection that is
+ * embedded, wraps another context or holds a socket of its own. Types that lead to no endpoint end
+ * in null, with a debug log or a throttled warning.
  */
 package com.dynatrace.agent.introspection.messaging.jms.support;
 
-import com.dynatrace.agent.DebugFlags;
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.Sensor;
 import com.dynatrace.agent.introspection.messaging.ConnectionInfo;
@@ -19,6 +19,13 @@
 import java.net.Socket;
 
 public final class WebSphereJmsSupport extends JmsSupport {
+    // Core connections whose class name ends like this run in the same process and have no remote
+    // endpoint.
+    private static final String IN_PROCESS_CONNECTION_SUFFIX = "ConnectionImpl";
+
+    // The core connection class that is known to be a proxy for a remote connection.
+    private static final String REMOTE_CONNECTION_PROXY = "com.ibm.ws.sib.comms.client.MSSIXAResourceProvidingConnectionProxy";
+
     public WebSphereJmsSupport(Sensor messagingSensor) {
         super(messagingSensor);
     }
@@ -35,22 +42,8 @@
         }
 
         // Producers keep this link in coreConnection, whereas consumers use coreConn below.
-        Object coreConnection = getNotNullFieldValueWithLogging(messageProducer, "coreConnection", "extractHostnamePortFromMessageProducer");
-        if (coreConnection != null) {
-            String coreConnectionClassname = coreConnection.getClass().getName();
-            // The suffix test catches any class name ending in ConnectionImpl and reports it as
-            // embedded before the exact proxy-name test runs.
-            if (coreConnectionClassname.endsWith("ConnectionImpl")) {
-                return ConnectionInfo.EMBEDDED_CONNECTION;
-            } else if (coreConnectionClassname.equals("com.ibm.ws.sib.comms.client.MSSIXAResourceProvidingConnectionProxy")) {
-                // ConnectionProxy is the same as used for consumers
-                return extractConnectionInfoFromConnectionProxy(coreConnection);
-            }
-            // Reached only for classes matching neither test, since both branches above return.
-            messagingSensor.logThrottledWarning("WebSphereJmsIntrospection.extractHostnamePortFromMessageProducer: coreConnection field of producer %s is of unhandled type %s",
-                    messageProducer.getClass().getName(), coreConnectionClassname);
-        }
-        return null;
+        return extractConnectionInfoFromCoreConnection(messageProducer, "producer", "coreConnection",
+                "extractHostnamePortFromMessageProducer");
     }
 
     @Override
@@ -59,8 +52,8 @@
             return null;
         }
 
-        Object coreConnection = getNotNullFieldValueWithLogging(messageConsumer, "coreConn", "extractHostnamePortFromMessageConsumer");
-        return coreConnection != null ? extractConnectionInfoFromConnectionProxy(coreConnection) : null;
+        return extractConnectionInfoFromCoreConnection(messageConsumer, "consumer", "coreConn",
+                "extractHostnamePortFromMessageConsumer");
     }
 
     @Override
@@ -71,7 +64,11 @@
         // Uses the plain field read rather than the not-null variant. A message without a session
         // is not treated as a failure: it yields the embedded marker instead of null.
         Object session = getFieldValueWithLogging(message, "theSession", "extractConnectionInfoFromMessage");
-        return session != null ? extractConnectionInfoFromSession(session) : ConnectionInfo.EMBEDDED_CONNECTION;
+        if (session == null) {
+            return ConnectionInfo.EMBEDDED_CONNECTION;
+        }
+        return extractConnectionInfoFromCoreConnection(session, "session", "coreConnection",
+                "extractConnectionInfoFromSession");
     }
 
     @Override
@@ -89,22 +86,33 @@
     // private methods
     // ////////////////////////////////////////////////////////////////////////
 
-    private ConnectionInfo extractConnectionInfoFromSession(Object session) {
-        Object coreConnection = getNotNullFieldValueWithLogging(session, "coreConnection", "extractConnectionInfoFromSession");
-        return coreConnection != null ? extractConnectionInfoFromConnectionProxy(coreConnection) : null;
+    // Resolves the core connection of a producer, consumer or session by one set of rules, so that
+    // the answer depends on the connection and not on the object it was reached from. The owner
+    // kind and the caller only serve the log texts.
+    private ConnectionInfo extractConnectionInfoFromCoreConnection(Object owner, String ownerKind, String fieldName, String caller) {
+        Object coreConnection = getNotNullFieldValueWithLogging(owner, fieldName, caller);
+        if (coreConnection == null) {
+            return null;
+        }
+
+        String coreConnectionClassname = coreConnection.getClass().getName();
+        // The suffix test comes first: an in-process connection is not searched for a proxy chain.
+        if (coreConnectionClassname.endsWith(IN_PROCESS_CONNECTION_SUFFIX)) {
+            return ConnectionInfo.EMBEDDED_CONNECTION;
+        }
+
+        // Other proxy classes are followed just like the known one. They are worth a warning only
+        // if that leads to no endpoint.
+        ConnectionInfo connectionInfo = extractConnectionInfoFromConnectionProxy(coreConnection);
+        if (connectionInfo == null && !coreConnectionClassname.equals(REMOTE_CONNECTION_PROXY)) {
+            messagingSensor.logThrottledWarning("WebSphereJmsIntrospection." + caller + ": " + fieldName + " field of " + ownerKind
+                    + " %s is of unhandled type %s",
+                    owner.getClass().getName(), coreConnectionClassname);
+        }
+        return connectionInfo;
     }
 
     private ConnectionInfo extractConnectionInfoFromConnectionProxy(Object connectionProxy) {
-        // Consumers and sessions whose core connection is this processor class get null here,
-        // logged only under the general JMS debug flag. Producers return the embedded marker for
-        // it earlier, through the suffix test.
-        if (connectionProxy.getClass().getName().equals("com.ibm.ws.sib.processor.impl.ConnectionImpl")) {
-            if (DebugFlags.debugJMSIntrospectionJava) {
-                Logger.logDebugF("jms       ", Logger.Padding.INFO, "extract connectionInfo from com.ibm.ws.sib.processor.impl.ConnectionImpl not supported");
-            }
-            return null;
-        }
-
         Object con = getNotNullFieldValueWithLogging(connectionProxy, "con", "extractConnectionInfoFromConnectionProxy");
         return con != null ? extractConnectionInfoFromConversation(con) : null;
     }
@@ -127,8 +135,7 @@
             Object conn = getNotNullFieldValueWithLogging(connectionContext, "conn", "extractConnectionInfoFromConnectionContext");
             return conn != null ? extractConnectionInfoFromNetworkConnection(conn) : null;
         } else if (contextFqn.equals("com.ibm.ws.sib.jfapchannel.framework.impl.SocketNetworkConnectionContext")) {
-            Object socket = getNotNullFieldValueWithLogging(connectionContext, "socket", "extractConnectionInfoFromConnectionContext");
-            return socket != null ? extractConnectionInfoFromSocket(socket) : null;
+            return extractConnectionInfoFromSocketContext(connectionContext, "extractConnectionInfoFromConnectionContext");
         }
         if (messagingSensor.isDebug()) {
             Logger.logDebug(messagingSensor.getLoggingPrefix(), "  - WebSphereJmsSupport.extractConnectionInfoFromConnectionContext : Unsupported connectionContext class "
@@ -145,7 +152,12 @@
         // socket context, and from there to its socket.
         if (networkConnectionFqn.equals("com.ibm.ws.sib.jfapchannel.framework.impl.SocketNetworkConnectionContext")) {
             Object context = getNotNullFieldValueWithLogging(networkConnection, "context", "extractConnectionInfoFromNetworkConnection");
-            return context != null ? extractConnectionInfoFromConnectionContext(context) : null;
+            ConnectionInfo connectionInfo = context != null ? extractConnectionInfoFromConnectionContext(context) : null;
+            if (connectionInfo != null) {
+                return connectionInfo;
+            }
+            // The wrapped context led nowhere, but this class also holds a socket of its own.
+            return extractConnectionInfoFromSocketContext(networkConnection, "extractConnectionInfoFromNetworkConnection");
         } else if (networkConnectionFqn.equals("com.ibm.ws.sib.jfapchannel.framework.impl.CFWNetworkConnection")) {
             // This network connection class is reported as embedded, with no address.
             return ConnectionInfo.EMBEDDED_CONNECTION;
@@ -158,9 +170,18 @@
         return null;
     }
 
+    private ConnectionInfo extractConnectionInfoFromSocketContext(Object socketContext, String caller) {
+        Object socket = getNotNullFieldValueWithLogging(socketContext, "socket", caller);
+        return socket != null ? extractConnectionInfoFromSocket(socket) : null;
+    }
+
     private ConnectionInfo extractConnectionInfoFromSocket(Object socket) {
         if (socket instanceof Socket) {
             InetAddress inetAddress = ((Socket)socket).getInetAddress();
+            if (inetAddress == null) {
+                // A socket that was never connected has no peer and thus no endpoint to report.
+                return null;
+            }
             String address = inetAddress.getHostAddress();
             int port = ((Socket)socket).getPort();
             return new ConnectionInfo(address, port, MessagingConstants.TOPOLOGY_EXTERNAL);
